The vocabulary view model gives its screen no way to tell what has become of a summary request. While a request runs, and after it fails, the summary LiveData simply stays as it was, and the failure only reaches the log. A screen therefore cannot show progress, and a user on a bad connection sees missing or stale counts without explanation. Let observers see whether the most recent load is running, has succeeded or has failed, even when loads overlap. The counts, the log messages and the lack of automatic retries should stay as they are.

Today loadSummary has one visible effect, and only when it succeeds: the lambda passed to subscribe writes a PlayedWordsCounts to summary.value and logs the two counts. On an error, SummaryErrorHandler calls Logger.logException and nothing else, and its own comment says that summary keeps its previous value. An observer of summary therefore receives the same signal for a request that has not started, one that is running and one that has failed, namely no signal at all.

The missing piece is a second piece of observable state beside summary. I want it to be a small enum, LoadState, with LOADING, LOADED and FAILED, published through a MutableLiveData called loadState. A boolean for "is loading" would not do, because false could mean either success or failure. Folding the state into summary would change the type that existing observers receive, so summary stays a MutableLiveData of PlayedWordsCounts. I expose loadState as a public MutableLiveData because summary is already exposed that way. MineVocabularyActivity obtains the view model through ViewModelProviders by its class, and that keeps working because the constructor does not change.

Take a first load that returns studiedCount 120 and fullAcquiredCount 45. At present an observer sees nothing until summary becomes (120, 45). With the new state, loadState becomes LOADING as soon as loadSummary is called, then summary becomes (120, 45), and then loadState becomes LOADED. I write LOADED after summary on purpose, so that code reacting to LOADED can read summary.value and find the new counts there.

Now take a first load that fails with an IOException. At present the exception is logged and summary still has no value, which looks exactly like a request that is still running. With the new state, loadState goes from LOADING to FAILED, the same log entry is written, and summary is still left alone. If an earlier load had already delivered (120, 45), those counts remain in summary next to FAILED, so the screen can choose to keep the old numbers and add a hint that they may be out of date.

Overlapping calls need some care. Nothing in loadSummary prevents a second call while the first is running, and with a naive state the first response would announce LOADED although a newer request is still open. I give each call a number from latestRequest, and finishRequest writes the state only if the number it receives is still the latest. With two calls, numbered 1 and 2, an error from request 1 is logged but loadState stays LOADING until request 2 finishes. I considered a count of open requests instead, but it would still need a rule for what to report when one request succeeds and another fails. Following the latest call is easier to explain. A late success from an older request still writes summary, as it does now, because this task is not about which counts win.

The error handler has to change shape for this. SummaryErrorHandler is a private object, so it has neither a view model instance nor a request number to work with. Making it a private inner class that takes the request number gives it both, and it remains a Consumer of Throwable in the same position of the subscribe call. Its comment says that errors are only logged, which stops being true, so I reword it. The header comment also needs a sentence about loadState.

There is one threading consequence. LOADING is set directly inside loadSummary, before the request is subscribed, and setValue on a LiveData must run on the main thread. The result is delivered after observeOn with the trace scheduler, where summary.value is already written, so that scheduler probably runs on the main thread. Callers of loadSummary are probably UI code too, but that still has to be checked, and I state the requirement in the method's comment. I prefer setValue to postValue here because the state is then correct as soon as loadSummary returns.

A request that is disposed through the shared DisposeBag reports neither success nor failure, so loadState stays at LOADING in that case. That is harmless when the screen is going away, and a further loadSummary call starts a new cycle anyway. I do not add a cancelled state, since a screen would have nothing different to show for it.

A test should pin down the sequence LOADING, LOADED with summary already filled when LOADED arrives, and the sequence LOADING, FAILED with the earlier summary value intact. It should also start two loads, let the first one fail, and check that loadState stays LOADING until the second completes. A final case should call loadSummary again after a failure and expect LOADING followed by LOADED.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's played-words summary from PlayedWordsApi and publishes the studied and fully
  * acquired counts through the summary LiveData. loadSummary maps the response with SummaryMapper
- * and switches to the trace scheduler before writing the LiveData. It then logs either the counts
- * or the error. The subscription is registered in the shared DisposeBag under TAG, and onCleared
- * clears that key, so a request still running when the view model is cleared gets disposed.
+ * and switches to the trace scheduler before writing the result to the LiveData. It then logs
+ * either the counts or the error. The loadState LiveData tells whether the latest loadSummary call
+ * is running, has succeeded or has failed. The subscription is registered in the shared DisposeBag
+ * under TAG, and onCleared clears that key, so a request still running when the view model is
+ * cleared gets disposed.
  */
 package com.liulishuo.vira.mine.viewmodel
 
@@ -28,7 +30,22 @@
         private const val TAG = "MineVocabularyVM"
     }
 
+    /** Progress of a loadSummary call, as published through loadState. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val summary = MutableLiveData<PlayedWordsCounts>()
+
+    /**
+     * State of the latest loadSummary call, without a value until the first call. LOADED is
+     * written after summary, so its observers can read the new counts.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private var latestRequest = 0
 
 
     private var userId: String? = UserHelper.userId
@@ -38,16 +55,31 @@
 
     var autoRefresh: Boolean = true
 
+    /**
+     * Requests the summary and reports the progress through loadState. Must be called on the main
+     * thread. It may be called again after a failure.
+     */
     fun loadSummary() {
+        val request = ++latestRequest
+        loadState.value = LoadState.LOADING
+
         vocabApi.getPlayedWordsSummary()
                 .map(SummaryMapper)
                 .observeOn(DefaultRxSchedulers.getTraceScheduler())
                 .subscribe({ counts ->
                     summary.value = PlayedWordsCounts(counts.studiedCount, counts.fullAcquiredCount)
                     Logger.logInfo(TAG, "studiedCount:${counts.studiedCount} fullAcquiredCount:${counts.fullAcquiredCount}")
-                }, SummaryErrorHandler)
+                    finishRequest(request, LoadState.LOADED)
+                }, SummaryErrorHandler(request))
                 .apply { DisposeBag.shared.add(this, TAG) }
 
+    }
+
+    // A call that has been superseded leaves loadState to the newer one.
+    private fun finishRequest(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            loadState.value = state
+        }
     }
 
     override fun onCleared() {
@@ -56,10 +88,12 @@
         DisposeBag.shared.clear(TAG)
     }
 
-    private object SummaryErrorHandler : Consumer<Throwable> {
+    private inner class SummaryErrorHandler(private val request: Int) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            // Errors are only logged: summary keeps its previous value and nothing is retried.
+            // Errors are logged and reported through loadState: summary keeps its previous value
+            // and nothing is retried.
             Logger.logException(TAG, error, "get fetchExerciseCount from db failed")
+            finishRequest(request, LoadState.FAILED)
         }
     }
 
